When the order status fails to load after payment, the completion screen only shows a brief toast. The shop, pay type and price labels keep their placeholder text, and the only way to try again is to leave the screen. The screen should offer to reload the status after a failure. The "buy again" button should also behave predictably. Without a product name it should explain why nothing happens. While the status is still loading it should ask the user to wait. A repeated tap should not send a second lookup that could open two confirm screens.

Today the screen sends the order status request once, from initViews, with whatever order code the intent carried. If that request succeeds, showOrderStatus fills the pay type and price labels and copies the shop name and order code into theirs. If it fails, the presenter reports through showError, and that method does nothing but call showToast. The labels then keep their layout text. The toast disappears after a moment, and the only way to reload is to back out to the order list and come in again. On a payment confirmation screen that is a poor outcome, because the user cannot see what they paid or how.

The root of this is that showError has no idea which request failed. The presenter routes both the order status failure and the check code failure for the buy button through the same showError. A toast is a reasonable answer to a failed "buy again" lookup, since the user can simply tap again. It is the wrong answer to a failed status load, which leaves the screen half empty. To give the status failure its own treatment, the activity has to remember which request is outstanding when an error comes back.

I'll keep that as a small amount of state in the activity: a statusLoading flag set when the status request is sent, and a productLoading flag set when the buy button sends its lookup. Each flag is cleared by the matching success callback, showOrderStatus or showProductName, or by showError. I considered changing the presenter so it reports the two failures through separate view methods. That would touch OrderStatusView and the presenter, and the view interface is probably shared with other screens. Tracking the pending request locally keeps the change inside this activity.

The flags only identify the failed request if the two requests never overlap. If both were in flight and one error arrived, there would be no telling them apart. So the buy button now refuses to start its lookup while statusLoading is set, and shows "正在加载订单信息，请稍候" instead. That is a visible change, but the window is short: it covers only the first status request or a retry. Once the status has arrived, or the user has dismissed the retry prompt, buying again works as before. With that rule in place, showError can treat a set statusLoading flag as meaning the status request failed. Otherwise the error belongs to the buy lookup.

For the failed status case I want something that stays on screen and offers an action, so an AlertDialog is the natural choice. android.app.AlertDialog comes from the platform the file already builds on, so it needs no new dependency. Its title is "订单信息加载失败". The message is the presenter's own text, or "请检查网络后重试" when that text is empty. It has a "重试" button that sends the request again and a "取消" button that closes it. I make it non-cancelable so a stray tap outside does not dismiss it, while 取消 remains an explicit way out. After 取消 the screen looks just as it does today after a failure, and the back key still leads to OrderListActivity.

Sending the request now goes through a private loadOrderStatus method in the activity. It closes any open retry dialog, sets statusLoading and then calls presenter.loadOrderStatus with orderCode. initViews and the dialog's 重试 button both use it, so the flag cannot get out of step with the request. The presenter field's comment, about initViews using the presenter without a null check, stays true, because the initViews path still dereferences presenter directly.

The buy button also needs two smaller rules. Today, if the intent had no KEY_PRODUCT, productName is null and the button still calls loadProductName(null). At best the presenter reports a generic error. Now the button checks productName first and shows "商品信息缺失，无法再次购买", which tells the user why nothing happens. Second, DoubleClickUtil filters only taps that come close together. A tap that arrives after that window but before showProductName answers would start a second lookup. If both lookups came back with check codes, OrderConfirmActivity could be opened twice. While productLoading is set, the button now does nothing. The existing presenter null check is kept, and the flag is only set inside it, so a missing presenter cannot leave the flag stuck.

showProductName clears productLoading before it looks at the check code. An empty check code still leaves the user on this screen, as its comment says, and the next tap can try again. showOrderStatus clears statusLoading and closes a retry dialog that is somehow still showing before it fills the labels. The rest of that method is unchanged. The shop name and order code still come from the intent, the pay type still comes from the bean, and the price is still "¥" followed by totalIncome.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So onDestroy closes it before calling super. The dialog is also not built when isFinishing() is true, which covers an error that arrives after the user has already left through the detail button or the back key. On recreation initViews runs again and sends a fresh status request, so nothing needs saving across the restart.

Take orderCode "A100" and a status load that fails with the message "网络异常". Under the present lines the user sees a toast reading "网络异常". The labels show their layout text, and nothing on the screen can reload them. Under the new lines, statusLoading is true when showError runs, so it is cleared and a dialog appears with the title "订单信息加载失败" and the message "网络异常". Tapping 重试 sends loadOrderStatus("A100") again with statusLoading set. If that succeeds, showOrderStatus fills the labels and the flag drops.

Take an intent with no KEY_PRODUCT, and a tap on tv_buy after the status has loaded. Today the presenter receives loadProductName(null). Now a toast reads "商品信息缺失，无法再次购买" and no request is sent. With productName "X" and the status still loading, today the lookup starts at once. Now the toast "正在加载订单信息，请稍候" appears and nothing is sent until the status request has been answered.

The detail button and the back key keep their intents, flags and extras. The PayActivity launch with openActivityWithExtras and the test that checks the PayCompleteActivity component name both stay valid, since no public name or extra key changes. Tests worth adding would use a stubbed view flow to check three things. First, showError while the status is pending produces the retry dialog rather than a toast. Second, showError after the status has arrived still produces only the toast. Third, a second buy tap while productLoading is set sends no second lookup.

One assumption still has to be checked: that BaseActivity does not declare onDestroy with wider visibility. If it does, the override here has to match it. The presenter is also assumed to answer every request with exactly one callback. If some failure path ended silently, statusLoading would stay set and the buy button would keep asking the user to wait. That is worth confirming in OrderStatusPresenter.

@@ -8,6 +8,8 @@
  */
 package com.brimebex.buyer.ui.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
      */
     private OrderStatusPresenter presenter;
     private OrderStatusBean orderStatus;
+    /**
+     * True from the moment an order status request is sent until showOrderStatus or showError
+     * answers it. While it is set, errors reported through showError belong to that request.
+     */
+    private boolean statusLoading;
+    /** True while a check code request started by the buy button has not been answered. */
+    private boolean productLoading;
+    /** Offers to reload the order status after a failed request; null when not shown. */
+    private AlertDialog retryDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,6 +72,16 @@
         orderCode = getIntent().getStringExtra("KEY_ORDERCODE");
         shopName = getIntent().getStringExtra("KEY_NAME");
         productName = getIntent().getStringExtra("KEY_PRODUCT");
+        loadOrderStatus();
+    }
+
+    /**
+     * Sends the order status request and marks it as pending, so that a failure reported through
+     * showError can be told apart from a failed check code request and offered for retry.
+     */
+    private void loadOrderStatus() {
+        dismissRetryDialog();
+        statusLoading = true;
         presenter.loadOrderStatus(orderCode);
     }
 
@@ -83,9 +104,27 @@
         }
         switch (view.getId()) {
             case R.id.tv_buy:
+                // Buying again needs the product name from the intent; without it the presenter
+                // has nothing to look up.
+                if (TextUtils.isEmpty(productName)) {
+                    showToast("商品信息缺失，无法再次购买");
+                    break;
+                }
+                // The presenter reports failures of both requests through showError, so the
+                // check code request waits until the order status request has been answered.
+                if (statusLoading) {
+                    showToast("正在加载订单信息，请稍候");
+                    break;
+                }
+                // A tap while an earlier request is still pending would open a second confirm
+                // screen, so it is ignored.
+                if (productLoading)
+                    break;
                 // Nothing is opened here; the presenter's answer arrives later in showProductName.
-                if (presenter != null)
+                if (presenter != null) {
+                    productLoading = true;
                     presenter.loadProductName(productName);
+                }
                 break;
             case R.id.tv_detail:
                 Bundle bundle = new Bundle();
@@ -110,6 +149,7 @@
 
     @Override
     public void showProductName(String checkCode) {
+        productLoading = false;
         // A null or empty check code does nothing, so the user stays on this screen.
         if (!TextUtils.isEmpty(checkCode)) {
             Bundle bundle = new Bundle();
@@ -121,12 +161,47 @@
 
     @Override
     public void showError(String msg) {
+        if (statusLoading) {
+            // The order status request failed: the labels still hold their layout text, so the
+            // user is offered another attempt instead of only a toast.
+            statusLoading = false;
+            showRetryDialog(msg);
+            return;
+        }
+        productLoading = false;
         showToast(msg);
     }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
 
     @Override
     public void showOrderStatus(OrderStatusBean bean) {
+        statusLoading = false;
+        dismissRetryDialog();
         this.orderStatus = bean;
         // The shop name and order code come from the intent, not the bean, and an empty value
         // leaves the label's layout text in place.
@@ -140,4 +215,11 @@
         // ¥99.5.
         mTvPrice.setText("¥" + bean.orderFeeRespVo.totalIncome);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
